The film detail bean turns only one of its int flags, isComment, into a yes/no answer. The others (isAppointment, isCloudCinema, isFeature, isWhiteList) are handed out as raw numbers. Every screen that reads them has to know by heart that 1 means "on" and that an isFeature of 2 means the film is in its appointment stage. Those magic numbers end up scattered across callers and can drift apart. The bean should answer these questions itself, in one consistent way. The raw getters must keep working exactly as they do today.

The bean today is a plain holder. Every field has a getter and a setter. The one exception to "return the field as stored" is isNeedComment, which compares isComment against 1 and answers true or false. The header comment says so openly: the other int flags are returned raw for callers to interpret. That is the gap. Interpretation is the bean's own business, because the bean is the only place that knows how the detail payload encodes its switches. Yet today that knowledge lives in the screens.

The detail screen shows the cost. It writes getIsCloudCinema() == 1, getIsAppointment() == 1 and getIsFeature() == 2, and the last one needs a trailing comment just to explain what 2 means. Each of these is a private copy of an encoding rule. If another screen needs the same answer, it has to repeat the number. Nothing ties that copy to the rule isNeedComment already applies to isComment.

What I want is a boolean view for each flag, next to isNeedComment. Each view has the same strict rule: a flag counts as on only when it equals the on value exactly. isNeedComment documents that rule already. The default 0, and values such as 2 or -1, all give false. Keeping every new accessor on that exact rule means one convention across the bean, instead of one strict accessor and a set of callers that might be tempted to write "!= 0".

The numbers themselves should stop being bare literals. I will give the bean two public constants. One is the on value shared by all yes/no flags. The other is the isFeature value that marks the appointment stage. They are public because the screens still hold raw ints in places and may want to compare against a named value rather than a digit. A small private helper, isFlagOn, does the single comparison, so the strict rule is written once. isNeedComment then becomes a call to that helper on isComment. It keeps its exact behaviour: 1 gives true, everything else false.

The new accessors are isAppointed for isAppointment, isCloudCinemaFilm for isCloudCinema, isWhiteListed for isWhiteList, and isInAppointmentStage for isFeature. The first three go through isFlagOn. The last compares isFeature against the appointment-stage constant. isFeature is not a yes/no flag: the screen tests it for 2, so treating it as "on when 1" would be wrong. Its accessor therefore answers only the one question the program asks of it today. I deliberately add nothing for other isFeature values, since nothing in the code says what 0 or 1 mean there, and guessing would plant a false rule.

I consider two alternatives and reject both. The first is to change the field types to boolean, or to make the raw getters return booleans. The detail screen compiles against getIsAppointment, getIsCloudCinema and getIsFeature returning int. The payload is probably mapped onto these fields and setters as numbers, so changing the types would break both the callers and the stored shape. The second is an enum for isFeature. That would force me to name states I cannot see evidence for. A single named value for 2 says exactly what is known and no more.

The accessor names are chosen so they do not collide with the existing bean property names. Pairs like isAppointment/getIsAppointment already exist, so I avoid names like isIsAppointment. The new names are plain readings: appointed, cloud cinema film, white listed, in appointment stage. isCloudCinemaFilm answers only the flag itself. The screen adds a page-code condition on top of it, and that condition belongs to the screen, not to the film data.

One compatibility point needs care. Mappers that build the bean from a response probably go through the setters or the fields, and neither changes here, so reading a payload behaves as before. A mapper that serialises by scanning is-getters would now see extra boolean properties. isNeedComment already establishes that pattern, though, so the bean was never free of derived getters. I still want to check whether the bean is ever written back anywhere. It probably is not, since it describes a server response.

Because the new accessors are pure reads of the existing fields, they cannot disagree with the raw getters. The setters stay exactly as they are. Their documentation must say which derived answer each one moves, as setIsComment already does for isNeedComment. I will extend that note to setIsAppointment, setIsCloudCinema, setIsFeature and setIsWhiteList, and add short notes on the five int fields pointing at their boolean views.

Two comments become false and must be mended. The file header says isNeedComment is the only derived accessor and that the rest are returned raw. The header will now list the boolean views, state the shared strict rule, and say that the raw getters remain for callers that need the exact number. The class comment says a fresh instance has every int at 0. That now also means every derived accessor answers false until a setter runs, and I will say so, because a caller checking isInAppointmentStage on an empty bean should expect false.

The edge cases all follow from exact comparison. A flag of 1 gives true. A flag of 0, 2, -1 or any other value gives false for the yes/no accessors. isFeature gives true only at 2, so 1 or 3 gives false. Integer.MIN_VALUE and Integer.MAX_VALUE are just more non-matching values. No overflow or cast is involved, since nothing is computed.

Here are two examples. After setIsFeature(2) and setIsAppointment(1), the screen today must write getIsFeature() == 2 and getIsAppointment() == 1 to learn that the film is bookable and already booked. With the new lines, isInAppointmentStage() returns true and isAppointed() returns true, while getIsFeature() still returns 2 and getIsAppointment() still returns 1. After setIsWhiteList(3), getIsWhiteList() returns 3 as before, and isWhiteListed() returns false, because 3 is not the on value.

A test should pin down the following. The default instance gives false from all five boolean answers. Each yes/no accessor turns true at exactly 1 and false at 0, 2 and -1. isInAppointmentStage is true at 2 and false at 0, 1 and 3. isNeedComment keeps its documented results for 1 and 2. Every raw getter still returns the very value passed to its setter, so the int view and the boolean view can never be out of step.

Migrating the screens to the new accessors is a separate, later step. Nothing here forces it, and the current comparisons there keep producing the same results against the unchanged getters.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail data for one film as a mutable bean whose fields are filled through setters and
- * read back through getters. It has one derived accessor: isNeedComment turns the int isComment
- * into a boolean. The other int flags (isAppointment, isCloudCinema, isFeature, isWhiteList) are
- * returned raw for callers to interpret. The comment list and the labels array are stored and
- * returned by reference, so callers share them with this object.
+ * read back through getters. The int flags are also offered as booleans, so callers do not have to
+ * repeat the encoding: isNeedComment reads isComment, isAppointed reads isAppointment,
+ * isCloudCinemaFilm reads isCloudCinema, isWhiteListed reads isWhiteList and
+ * isInAppointmentStage reads isFeature. A yes/no flag counts as on only when it equals FLAG_ON
+ * exactly; isFeature is not a yes/no flag and is only checked against FEATURE_APPOINTMENT. The raw
+ * int getters stay for callers that need the exact number. The comment list and the labels array
+ * are stored and returned by reference, so callers share them with this object.
  */
 package com.zalnenia.library.bean.video;
 
@@ -12,9 +15,21 @@
 /**
  * No constructor is declared, so a new instance starts with ints at 0, appFlag false and all
  * references null. getFilmCommentVOS and getLabels therefore return null, not an empty collection,
- * until set.
+ * until set, and every derived boolean accessor returns false until its flag is set.
  */
 public  class BigFilmDetailEntity {
+    /**
+     * The value every yes/no int flag of this bean carries when it is on. Any other value,
+     * including the default 0, counts as off in the derived boolean accessors.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The isFeature value that marks a film in its appointment stage, during which viewers
+     * book the film rather than play it.
+     */
+    public static final int FEATURE_APPOINTMENT = 2;
+
     private boolean appFlag;
     private int appTotal;
     private String appTotalDesc;
@@ -33,10 +48,15 @@
     private List<FilmCommentEntity> filmCommentVOS;
     private String footImg;
     private String icon;
+    /** FLAG_ON when the viewer has booked this film; read it as a boolean through isAppointed. */
     private int isAppointment;
+    /** FLAG_ON when the film belongs to the cloud cinema; see isCloudCinemaFilm. */
     private int isCloudCinema;
+    /** FLAG_ON when comments are wanted for this film; see isNeedComment. */
     private int isComment;
+    /** FEATURE_APPOINTMENT while the film is in its appointment stage; see isInAppointmentStage. */
     private int isFeature;
+    /** FLAG_ON when the film is on the white list; see isWhiteListed. */
     private int isWhiteList;
     /**
      * An array rather than a list. The getter returns this same array, so writing into it changes
@@ -146,16 +166,57 @@
     }
 
     /**
-     * True only when isComment equals exactly 1. The default 0, and values such as 2 or -1, all
-     * give false. For example, after setIsComment(1) this returns true, and after setIsComment(2)
-     * it returns false. It reads the same field as getIsComment, so the two cannot disagree.
+     * True only when isComment equals exactly 1 (FLAG_ON). The default 0, and values such as 2 or
+     * -1, all give false. For example, after setIsComment(1) this returns true, and after
+     * setIsComment(2) it returns false. It reads the same field as getIsComment, so the two cannot
+     * disagree.
      */
     public boolean isNeedComment() {
-        if(isComment ==1){
-            return true;
-        }else{
-            return false;
-        }
+        return isFlagOn(isComment);
+    }
+
+    /**
+     * True only when isAppointment equals exactly FLAG_ON, meaning the viewer has booked this
+     * film. Any other value, including the default 0, gives false. It reads the same field as
+     * getIsAppointment, so the two cannot disagree.
+     */
+    public boolean isAppointed() {
+        return isFlagOn(isAppointment);
+    }
+
+    /**
+     * True only when isCloudCinema equals exactly FLAG_ON. It answers for the film data alone;
+     * any condition a screen adds on top, such as where the page was opened from, stays with that
+     * screen. It reads the same field as getIsCloudCinema, so the two cannot disagree.
+     */
+    public boolean isCloudCinemaFilm() {
+        return isFlagOn(isCloudCinema);
+    }
+
+    /**
+     * True only when isWhiteList equals exactly FLAG_ON. For example, after setIsWhiteList(3)
+     * getIsWhiteList still returns 3 while this returns false. It reads the same field as
+     * getIsWhiteList, so the two cannot disagree.
+     */
+    public boolean isWhiteListed() {
+        return isFlagOn(isWhiteList);
+    }
+
+    /**
+     * True only when isFeature equals exactly FEATURE_APPOINTMENT, the stage in which the film
+     * can be booked. isFeature is not a yes/no flag, so 1, the default 0 and every other value
+     * give false here. For example, after setIsFeature(2) this returns true while getIsFeature
+     * still returns 2. It reads the same field as getIsFeature, so the two cannot disagree.
+     */
+    public boolean isInAppointmentStage() {
+        return isFeature == FEATURE_APPOINTMENT;
+    }
+
+    /**
+     * The single rule shared by every yes/no flag of this bean: on only at exactly FLAG_ON.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
 
     /**
@@ -223,10 +284,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Also changes the result of isAppointed, which has no field of its own and reads this value.
+     */
     public void setIsAppointment(int isAppointment) {
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Also changes the result of isCloudCinemaFilm, which has no field of its own and reads this
+     * value.
+     */
     public void setIsCloudCinema(int isCloudCinema) {
         this.isCloudCinema = isCloudCinema;
     }
@@ -239,10 +307,18 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Also changes the result of isInAppointmentStage, which has no field of its own and reads
+     * this value.
+     */
     public void setIsFeature(int isFeature) {
         this.isFeature = isFeature;
     }
 
+    /**
+     * Also changes the result of isWhiteListed, which has no field of its own and reads this
+     * value.
+     */
     public void setIsWhiteList(int isWhiteList) {
         this.isWhiteList = isWhiteList;
     }
